Dropping a single task that is still waiting for its deadline is not possible today: the manager can only discard everything at once, which loses unrelated work. Let a caller withdraw one pending task, learn whether it was still pending, and keep the wakeup correct for the rest.

The manager keeps a list of pending tasks sorted by deadline and arms a wakeup for the earliest one. The only discard it offers is clearTasks, which by its own description releases and clears all pending and incoming tasks. If A and B are waiting and only A has become pointless, the choice is to let A run or lose B along with it. I want a call that takes A out and leaves B waiting.

The pending list is a public field, so a caller could remove the entry directly, but it would then have to take LOCK, release the task and repair the wakeup itself. That belongs here, so I add cancelTask, which does all three under LOCK, the same lock WriterListener takes. It returns false when the task is not in the list, without touching the alarm. I leave the incoming queue alone, because a task there is no longer waiting for its deadline.

The wakeup is the delicate part. An alarm left over from a withdrawn task would probably trigger processing too early for the next one, so I cancel it and arm a new one for the front of the list. I do this whichever position the task held, since I can't assume the current alarm belongs to the front entry. With now at 1000000 and a remaining delay of 30000 for B, the alarm goes to 1030000 plus ALARM_DELAY_MILLIS. If B is already overdue by 500, the delay counts as 0 and the alarm goes to 1000000 plus ALARM_DELAY_MILLIS. With nothing left, no alarm is armed.

clearTasks leaves the wakeup alone when isBrandInList() is true, so I respect that here too, while still removing the task. A test should pin down that B survives A's withdrawal and gets the alarm, that withdrawing the last task only cancels it, and that a second withdrawal of A returns false.

@@ -34,6 +34,7 @@
  *   - Manages the lifecycle of three socket tasks: ConnectTask, ReaderTask, and PacketWriter
  *   - Maintains a pending-task list sorted by scheduled deadline
  *   - Arms a wakeup via RequestManager2 for the earliest pending deadline
+ *   - Withdraws single pending tasks on request and re-arms that wakeup
  *   - Collects tasks handed over by DispatchTask.runTask() in the incoming queue
  *
  * Synchronization model:
@@ -554,6 +555,33 @@
     }
 
     /**
+     * Withdraw one pending task and re-arm the wakeup for the earliest remaining one.
+     * If isBrandInList(), the wakeup is left alone, as in clearTasks().
+     *
+     * @return true if the task was pending and has been released; false otherwise
+     */
+    public final boolean cancelTask(DispatchTask task) {
+        synchronized (LOCK) {
+            if (!this.pendingTasks.remove(task)) {
+                return false;
+            }
+            task.release();
+
+            if (!DeviceInfo2.isBrandInList()) {
+                RequestManager2.cancelWakeupAlarm().cancelPending();
+                if (!this.pendingTasks.isEmpty()) {
+                    long now = System.currentTimeMillis();
+                    DispatchTask next = this.pendingTasks.get(0);
+                    this.nextWakeTime = next.bounds.nextDelay(now, next);
+                    /* an overdue task counts as due now */
+                    RequestManager2.cancelWakeupAlarm().scheduleWakeup(now + Math.max(0L, this.nextWakeTime) + AlarmTaskScheduler.ALARM_DELAY_MILLIS);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Release and clear all pending and incoming tasks.
      *
      * Unless isBrandInList(), the pending wakeup is cancelled and the pending
